When a line element has no orientation of its own, the default orientation vector is global z unless the element is almost exactly vertical. An element leaning just over half a degree therefore still gets z, which is nearly parallel to its own axis, so tiny coordinate differences decide how its section is turned. Elements within roughly six degrees of vertical should default to global x instead. Their exported orientation will change, and that is intended. Elements that already default to x, those leaning further, and those with coincident nodes must keep today's default.

The default comes from getDefaultOrientationVector3D, which builds a unit vector along the element, tests it, and then overwrites it with a global axis. It picks x only when the x and y components each lie within EPS, 0.01, of zero and the absolute z component exceeds 0.99. Everything else gets z. The two component checks are what really decide: with both that small, z is already above 0.99. So the switch happens at a lean of about 0.6 degrees.

That is enough to avoid an exactly parallel vector, but not a badly conditioned one. The orientation vector and the element axis together span a plane, and when the vector is z, the direction of that plane comes only from the horizontal part of the axis. EPS is marked as the precision of CAD vectors, so a horizontal part of 0.02 is only twice the uncertainty of one component. An axis of (0.02, 0, 0.9998) gets z today, and so does (0, 0.02, 0.9998), yet their planes are a quarter turn apart. Two almost identical columns can thus end up with their sections turned ninety degrees against each other.

I want the horizontal part to stand clearly above that uncertainty before z is trusted, so I set the limit at ten times EPS, measured against the vertical part. That gives 0.1, a lean of about 5.7 degrees. Simply raising EPS would be shorter, but it is a public constant with a stated meaning, and other code may read it. It would also keep the square test on x and y, which treats a lean along a diagonal differently from the same lean along an axis. Taking the length of the horizontal part with Math.hypot makes the limit the same in every direction.

With the new test, (0.02, 0, 0.9998) compares 0.02 with 0.09998 and gets x, as does its neighbour leaning towards y. An axis of (0, 0, -1) compares 0 with 0.1 and still gets x. For (0.6, 0, 0.8) the comparison is 0.6 against 0.08, so it still gets z. Nothing that gets x today can lose it: the largest horizontal part the present checks allow is about 0.014, far below the limit. In the other direction x is a safe choice, because an axis within six degrees of vertical is always at least 84 degrees away from x.

Coincident nodes need care, since a connector may well join two of them and then has no direction at all. I have not confirmed what normalize does with a zero vector; it probably leaves either zeros or NaN. Today both fall through to z, because neither satisfies the 0.99 check. A plain test of the horizontal part against 0.1 would send zeros to x. Scaling the limit by the absolute z component and comparing strictly avoids this: 0 < 0 is false, and any comparison with NaN is false too.

Beam2ElementCard and Connector2ElementCard both take their default from this method and pass the result to fillOrientationVector, so both follow the new choice with no change of their own. The signature and the way the vector is written stay as they are. What users will notice is that elements leaning between about 0.6 and 5.7 degrees are exported with x instead of z, which turns unsymmetric sections. Some jump at a limit is unavoidable with a fixed global axis, but it now sits where both candidates are usable. The comments that tie the choice to EPS have to follow, and the DoubleUtils import loses its only use.

A test should pin the chosen axis for an exactly vertical element in both senses, for leans of one and five degrees towards x, towards y and along the diagonal, and for a lean of seven degrees, which must keep z. It should also cover two nodes at the same point, expecting z, as that is the case a later simplification of the comparison would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shared base for two-node line elements that carry an orientation vector. In fill, subclasses
  * take the vector from the element or from getDefaultOrientationVector3D, then call
- * fillOrientationVector. The default is a global axis away from the element axis, chosen with the
- * tolerance EPS.
+ * fillOrientationVector. The default is the global z axis, or the global x axis for an element
+ * whose horizontal part is too small against its vertical part (MIN_HORIZONTAL_RATIO).
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items.Element.R1;
 
@@ -16,15 +16,20 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R1.AbstractR1LinearWithOrientationElement;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R1.Line2Topology;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.R1.AbstractR1Property;
-import de.normebex.jmes.util.jmes_util.Number.DoubleUtils;
 
 public abstract class Abstract1D2WithOrientationElementCard<T extends AbstractR1LinearWithOrientationElement, P extends AbstractR1Property> extends AbstractElementCard<T, P> {
 	
 	/**
-	 * Tolerance for the near-vertical test: x and y must lie within it of zero, and |z| must
-	 * exceed 1 - EPS = 0.99.
+	 * Precision expected of a single component of a unit vector.
 	 */
 	public static final double EPS = 1E-2; // Cad-Vector precision
+	
+	/**
+	 * Smallest horizontal part of an element axis, relative to its vertical part, for which the
+	 * global z axis is a usable orientation vector. Ten times the component precision, so that
+	 * the horizontal direction is not decided by inaccurate coordinates; about 5.7 degrees.
+	 */
+	private static final double MIN_HORIZONTAL_RATIO = 10 * EPS;
 	
 	public Abstract1D2WithOrientationElementCard(NastranWriterMessageManager mm,
 			NastranWriterPreferences writerPrefs,
@@ -36,17 +41,16 @@
 	}
 	
 	/**
-	 * Default orientation vector: the global x axis if the element axis is (nearly) parallel
-	 * to the global z axis, otherwise the global z axis.
+	 * Default orientation vector: the global x axis if the element is too steep to span a
+	 * well-defined plane with the global z axis, otherwise the global z axis. Coincident nodes
+	 * give no direction and get the z axis.
 	 */
 	protected UnitVectorR3 getDefaultOrientationVector3D(Line2Topology t) {
 		// Built from the two node topologies along the element; only its direction is tested
 		// before all three components are overwritten.
 		final UnitVectorR3 orientVec = UnitVectorR3Factory.get().createFrom2PointTopologies(t.getNode1().getTopology(), t.getNode2().getTopology());
 		orientVec.normalize();
-		// Axis (0, 0, -1) passes (x = y = 0, |z| = 1 > 0.99) and gets the x axis; axis (0.6, 0,
-		// 0.8) fails and gets the z axis.
-		if(DoubleUtils.isInInterval(orientVec.getX(), 0.0, EPS) && DoubleUtils.isInInterval(orientVec.getY(), 0.0, EPS) && Math.abs(orientVec.getZ()) > 1 - EPS) {
+		if(isTooSteepForGlobalZ(orientVec)) {
 			orientVec.setX(1.0); orientVec.setY(0.0); orientVec.setZ(0.0);
 		}else {
 			orientVec.setX(0.0); orientVec.setY(0.0); orientVec.setZ(1.0); 
@@ -62,5 +66,16 @@
 		ncc.addReal(1, 7, orientVec.getY());
 		ncc.addReal(1, 8, orientVec.getZ());
 	}
+	
+	/**
+	 * True if the horizontal part of the axis is below MIN_HORIZONTAL_RATIO times its vertical
+	 * part. Axis (0.02, 0, 0.9998) is too steep (0.02 < 0.09998), axis (0.6, 0, 0.8) is not.
+	 */
+	private static boolean isTooSteepForGlobalZ(UnitVectorR3 axis) {
+		final double horizontal = Math.hypot(axis.getX(), axis.getY());
+		// Scaled by |z| and strict, so that an axis without direction (all zero or NaN) is
+		// never reported as steep.
+		return horizontal < MIN_HORIZONTAL_RATIO * Math.abs(axis.getZ());
+	}
 
 }
